AttrSpec describes the allowed range of an attribute, but it cannot say whether a given value falls inside it. Callers have to pick between bounds and lists themselves. For an attribute with a discrete integer list, comparing against the lower bound lets every int through. Please let callers ask directly whether an integer, double, string, enum value or file is allowed. With no range set, everything is allowed. Bounds are inclusive, hidden enum values count as allowed, and file extensions match regardless of case. Existing getters and iterators must keep behaving as they do now.

The class hands out the pieces of a range but never the answer most callers want. For doubles there is a getter that returns the attrsi high bound directly, for integers there are bound getters, and for strings, enums and file extensions there are iterators. Anyone holding a candidate value has to know which piece applies to the attribute and then write the comparison. I want that decision to live next to the range itself.

The integer case shows why this is more than a convenience. The comment on getLowIntRange says that for a discrete list, or when no range is set, it returns Integer.MIN_VALUE as a limit that every int passes. That is a sensible answer to a question about a lower bound, but it is a trap for someone validating a value, because a discrete list looks exactly like no restriction at all.

Take an attribute whose discrete list is 1, 2, 4 and 8, and the candidate 3. Today a caller who compares 3 with getLowIntRange sees it pass, since 3 is above Integer.MIN_VALUE, and the upper bound probably behaves the same way. To get it right the caller must first ask whether the range is discrete and then walk the iterator. With isIntAllowed the list is searched, no entry equals 3, and the result is false, while 4 gives true.

For a continuous range the new method compares against both bounds and includes them. With a range of 0 to 15, the values 0 and 15 are allowed and 16 is not. I read the bounds as inclusive because they are called the low and high of the range, and because an integer range of 0 to 15 is most naturally a statement about sixteen values. That reading is worth confirming against the attrsi side.

Doubles follow the same shape in isDoubleAllowed. A discrete list is searched for an equal entry and anything else is compared with the low and high getters. If the range runs from 0.5 to 2.0, then 2.0 is allowed and 2.5 is not. NaN fails every comparison, so it is rejected as soon as any range is set, which is the answer I want without a special branch.

I considered a tolerance for the discrete double comparison and decided against it. A tolerance needs a size, and nothing in the attribute suggests one, so any number I chose would be arbitrary. Exact equality works when the value was picked from the same list or parsed from the same text. A value produced by arithmetic may miss, and the comment on the method says the match is exact so nobody is surprised.

Another option is a single method taking an Object and switching on the type code, in the manner of the static helpers mentioned in the header comment. It would have to settle what an enum value looks like as an Object, what to do with list types, and what to do when the class does not match. The bounds and defaults here are already read through getters named for their type, so one check per type fits, and the compiler catches a mismatched argument.

I could also change the integer bound getters so that a discrete list reports its smallest and largest entries. That would still let 3 through for the list above, and it would alter what present callers receive. The sweep table panel, for instance, puts the high double bound into its range text and walks the string and file extension iterators. Leaving every getter and iterator alone means callers like that one are untouched.

All five checks begin with isRangeSet and return true when it is false. An attribute without a range places no restriction, and a check that answered false there would make every unrestricted attribute unusable. Putting this test first also means that no iterator is created for an attribute that has nothing to iterate over.

The iterator factories for strings, discrete integers, discrete doubles and file extensions can give null when attrsi has no iterator to offer. In the new loops I treat that as an empty list, so a range that is set but lists nothing matches nothing. The enum factory is different in that it throws on a missing iterator, and I let that exception travel to the caller, since hiding it would disguise a real fault.

Hidden enum entries need a deliberate choice. The factory without arguments passes false and so leaves them out, which suits a list offered to a user. Validation asks something else: a hidden entry is still defined for the attribute, and a value set by a script or loaded from earlier work may well be one. So isEnumAllowed passes true and sees them all. If an enum has the visible value AUTO and the hidden value LEGACY, both are allowed, and a misspelling such as LEGCY is not.

For files, only the name is examined, because the range consists of extensions. I compare the end of the name with a dot plus the extension, ignoring case through regionMatches, which does not depend on the locale. With the extension ncr, top.NCR is allowed, while topncr is not, because the dot is required. A file named just ncr gives a negative offset, for which regionMatches returns false. Comparing the suffix, and not cutting at the last dot, also lets an extension that itself contains a dot work.

Strings and enum values are compared with equals, so case matters there. I keep that stricter than files on purpose: extension case varies between platforms and tools, but an attribute value in the wrong case may well be refused further down. A null string or enum value simply matches nothing once a range is set. Booleans get no check, since a range there is probably a single value that a caller can compare directly.

Tests should pin down the discrete integer case first, with 3 rejected and 4 accepted for the list above, since that is where the bounds mislead. Then both ends of a continuous range for int and double, one value just outside each end, and NaN. An attribute with no range should accept anything in all five methods. A hidden enum value should be accepted while the default enum iterator still omits it, and a file should match in upper and lower case but fail without the dot.

@@ -5,6 +5,8 @@
  * StringIter, IntIter, DoubleIter or EnumRangeIter. The static helpers switch on the integer type
  * code from getAttrType to choose a Java class, build a boxed default, or collect the allowed
  * values into an Object array, and they throw IllegalStateException for codes they do not handle.
+ * The isIntAllowed family tests one value against the range and accepts any value when no range is
+ * set.
  */
 package ui.data.common;
 
@@ -91,6 +93,27 @@
    }
 
    /**
+    * Accepts every double when no range is set. A discrete list is searched for an exactly equal
+    * entry, and any other range is checked with both bounds included. NaN is never in a range.
+    */
+   public boolean isDoubleAllowed(double value) {
+      if (!isRangeSet()) {
+         return true;
+      }
+      if (isDiscreteDouble()) {
+         DoubleIter it = createDiscreteDoubleRangeIter();
+         while (it != null && it.hasNext()) {
+            double allowed = it.next();
+            if (allowed == value) {
+               return true;
+            }
+         }
+         return false;
+      }
+      return value >= getLowDoubleRange() && value <= getHighDoubleRange();
+   }
+
+   /**
     * When the integer range is a discrete list or no range is set, there is no lower bound to
     * read, so Integer.MIN_VALUE is returned as an unbounded limit that every int passes.
     */
@@ -112,6 +135,27 @@
       return attrsi.AttrSpec_getHighIntRange(m_cPtr);
    }
 
+   /**
+    * Accepts every int when no range is set. A discrete list is searched for an equal entry, which
+    * the bound getters cannot do, and any other range is checked with both bounds included.
+    */
+   public boolean isIntAllowed(int value) {
+      if (!isRangeSet()) {
+         return true;
+      }
+      if (isDiscreteInt()) {
+         IntIter it = createDiscreteIntRangeIter();
+         while (it != null && it.hasNext()) {
+            int allowed = it.next();
+            if (allowed == value) {
+               return true;
+            }
+         }
+         return false;
+      }
+      return value >= getLowIntRange() && value <= getHighIntRange();
+   }
+
    public boolean getBoolDefault() {
       return attrsi.AttrSpec_getBoolDefault(m_cPtr);
    }
@@ -173,6 +217,23 @@
          return null;
       }
       return new StringIter(cPtr);
+   }
+
+   /**
+    * Accepts every string when no range is set. Otherwise the value must equal one of the listed
+    * strings, including its case.
+    */
+   public boolean isStringAllowed(String value) {
+      if (!isRangeSet()) {
+         return true;
+      }
+      StringIter it = createStringRangeIter();
+      while (it != null && it.hasNext()) {
+         if (it.next().equals(value)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -208,6 +269,23 @@
    }
 
    /**
+    * Accepts every value when no range is set. Hidden entries count as allowed, because they are
+    * still defined for the attribute even though they are not offered for selection.
+    */
+   public boolean isEnumAllowed(String value) {
+      if (!isRangeSet()) {
+         return true;
+      }
+      Iterator<EnumRange> it = createEnumRangeIter(true);
+      while (it.hasNext()) {
+         if (it.next().getVal().equals(value)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Returns null on a 0 pointer, in the same way as createStringRangeIter.
     */
    public IntIter createDiscreteIntRangeIter() {
@@ -256,6 +334,27 @@
       while (strIt.hasNext())
          extArray[i++] = strIt.next();
       return extArray;
+   }
+
+   /**
+    * Accepts every file when no range is set. Otherwise the file name must end in a dot and one of
+    * the extensions, ignoring case. Only the name is looked at, not whether the file exists.
+    */
+   public boolean isFileAllowed(File file) {
+      if (!isRangeSet()) {
+         return true;
+      }
+      String name = file.getName();
+      StringIter it = createFileExtRangeIter();
+      while (it != null && it.hasNext()) {
+         String suffix = "." + it.next();
+         // A name shorter than the suffix gives a negative offset, which never matches.
+         int offset = name.length() - suffix.length();
+         if (name.regionMatches(true, offset, suffix, 0, suffix.length())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public boolean hasEnumDefault() {
